Keep the picked camera picture when the payment requirement intro screen is recreated.

The screen remembers the picture URI only for as long as the current activity instance lives. After a rotation, or after the system reclaims the app while another screen is in front, the presenter's state comes back but the picture URI is gone, and cameraUri answers null. The user may then have to take the photo again, although the rest of the flow looks intact.

The URI should survive recreation together with the presenter's state. First launches and launches without a picture should behave as they do today.

The activity keeps the picked picture in a private field, `uri`, which starts as null and is assigned in `showPickedUri` and nowhere else. Its comment says that it is read back through `cameraUri`. That makes the activity the holder of a piece of flow state, even though most of the state belongs to the presenter. The field lives exactly as long as the activity instance, and Android is free to replace that instance at any time.

The saving side covers only half of this. `onSaveInstanceState` calls the super method and then stores `presenter.state` through `putSavedInstance`. Nothing there mentions `uri`, and nothing in `onCreate` assigns it. After recreation the presenter therefore resumes where it was, while the view it talks to has forgotten the picture. Camera flows are especially exposed to this, because the screen goes to the background while a memory-hungry app is in front, and a rotation is enough to trigger it as well.

Take a picked URI whose last segment is photo_1.jpg, followed by a rotation. Under the present lines `showPickedUri` sets the field, the bundle receives only the presenter's state, and the new instance starts with `uri` equal to null, so `cameraUri` returns null. With the change, the bundle also carries the URI, the new instance reads it back in `onCreate`, and `cameraUri` returns the same photo_1.jpg URI. If no picture was picked before the rotation, the field is null before and after, in both versions.

I considered moving the URI into the presenter's state, since that object is already saved. That would change the state class and the presenter, and it would store something the contract deliberately asks the view for. The value is written and held in this activity, so the activity should save it too. The cost is one extra bundle entry and two short private functions, and the contract stays as it is.

`Uri` is a `Parcelable` from the platform, so `putParcelable` and `getParcelable` handle it directly. Converting it to a string and parsing it again would also work, but it adds a step with no benefit here. The `Bundle` and `Uri` types are already used in this class, so I need no new import. `putParcelable` accepts null and `getParcelable` returns null for a null or missing entry, so the case without a picture needs no branch of its own.

The position of the restore matters. I put it directly before `presenter.onAttach(this)`, because from that call on the presenter holds a view and may ask it for `cameraUri`. If the field were filled only after the presenter had restored its own state, any read during attaching or restoring would still see null, and the fault would be harder to find because it would depend on what the presenter does first. Results from child screens reach an activity after `onCreate`, so they find the field filled too.

On a first launch `savedInstanceState` is null. The restore uses a safe call, so the field is simply assigned null, which is the value it already has. The existing check on `savedInstanceState` that follows is untouched, and the presenter still starts from the intent arguments in that case. A bundle saved by a version without the new entry also gives null, which is exactly what the screen does today, so an app update between saving and restoring does no harm.

The bundle is shared with the super class and with `putSavedInstance`, whose key I have not checked. I therefore give the new entry a long key that starts with the name of this screen, which makes a collision very unlikely. I keep the key as a private constant in the companion object next to the request codes, so the saving and the reading side cannot drift apart. The order inside `onSaveInstanceState` stays super first, then the presenter's state, and the URI comes last.

Three comments need attention, because they would become false or incomplete. The file header says the field holds the URI between `showPickedUri` and later reads, the field comment says that only `showPickedUri` writes it, and the comment on `showPickedUri` should say that the value also outlives recreation. For callers nothing changes: several fragments open this screen through `createIntent`, and `HubAndSpokeIntroActivity` starts it for a result with request code 115, but none of them deals with the saved state.

A test should call `showPickedUri` with a URI, recreate the activity, and assert that `cameraUri` equals that URI. A second one should recreate without a picked picture and assert null, and a third should recreate twice in a row, which pins down that a restored value is saved again and not just a freshly picked one. It is also worth having a fake presenter read `cameraUri` inside `onAttach` after recreation, since that guards the order in `onCreate`. What remains to be checked by hand is that the file behind the URI is still readable after the process has been restarted, which depends on where the picture is stored.

@@ -6,7 +6,8 @@
  * presenter.state. The preview and address screens are opened for a result, and only successful
  * results are passed back to the presenter. Opening the confirmation screen ends this activity
  * with RESULT_OK. The uri field holds the picked camera URI between showPickedUri and later reads
- * of cameraUri.
+ * of cameraUri. It is saved next to the presenter's state, so a picture that was picked before a
+ * rotation or a process restart is still available in the recreated activity.
  */
 package com.normevio.ui.paymentRequirement.intro
 
@@ -45,7 +46,8 @@
     override lateinit var presenter: PaymentRequirementIntroContract.Presenter
     @Inject
     override lateinit var permissionManager: PermissionManager
-    // Written only by showPickedUri and read back through cameraUri.
+    // Written by showPickedUri, and by restoreCameraUri after the activity has been recreated. Read
+    // back through cameraUri.
     private var uri: Uri? = null
 
     companion object {
@@ -54,6 +56,12 @@
          */
         private const val REQUEST_PREVIEW = 444
         private const val REQUEST_ADDRESS = 555
+
+        /**
+         * Key of the picked camera URI in the saved instance state. The bundle also holds the
+         * presenter's state and the entries of the super class, so the key names this screen.
+         */
+        private const val KEY_CAMERA_URI = "payment_requirement_intro_camera_uri"
 
         /**
          * A null origin is stored as an empty string. The args class used here is the fully
@@ -71,6 +79,8 @@
         super.onCreate(savedInstanceState)
         activityViewComponent?.inject(this)
         setContentView(R.layout.activity_payment_requirement_intro)
+        // Must run before the presenter is attached, because from then on it may read cameraUri.
+        restoreCameraUri(savedInstanceState)
         presenter.onAttach(this)
         // With no saved bundle this is a first launch, so the presenter starts from the intent
         // arguments. After recreation it gets back the state saved in onSaveInstanceState instead.
@@ -236,7 +246,8 @@
         showMessage(R.string.camera_not_available)
     }
 
-    // Kept so that cameraUri can return the same URI later.
+    // Kept so that cameraUri can return the same URI later, also after the activity has been
+    // recreated.
     override fun showPickedUri(uri: Uri) {
         this.uri = uri
     }
@@ -272,6 +283,23 @@
         // Stores the presenter's state so a recreated activity can pass it to onRestoreState in
         // onCreate.
         outState.putSavedInstance(presenter.state)
+        saveCameraUri(outState)
+    }
+
+    /**
+     * Stores the picked camera URI. Without a picked picture the entry is null, which
+     * restoreCameraUri reads back as null.
+     */
+    private fun saveCameraUri(outState: Bundle) {
+        outState.putParcelable(KEY_CAMERA_URI, uri)
+    }
+
+    /**
+     * Brings back the URI stored by saveCameraUri. On a first launch there is no bundle, and the
+     * uri field stays null.
+     */
+    private fun restoreCameraUri(savedInstanceState: Bundle?) {
+        uri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_URI)
     }
 
     override fun onDestroy() {
